The summary_levels attribute of an object definition only accepts levels listed one by one. An object that fits every level but one, or a whole run of levels, needs the full list, which must be revisited whenever a level is added.

Please let the attribute also take inclusive ranges such as 2-5, in either order, and exclusions such as !4 or !2-3. Exclusions win over anything else listed, and an attribute holding only exclusions supports all other levels. Plain lists, an empty attribute and a missing attribute must keep their present meaning. Document the notation.

The availableLevels field is a HashSet of strings. While the definition is read, the summary_levels text is split at spaces, tabs, newlines and commas, and each piece goes into the set exactly as it is written. The check in isSupportedSummaryLevel then returns true when the field is null and otherwise asks whether the set contains the given string. So the attribute can express a list of exact names and nothing more.

That makes two common wishes awkward to write. An object that is meaningless at level 4 alone has to name every other level, and the reason for the list, namely the one level left out, is nowhere to be read. An object that suits a run of levels must spell out each member. When a new level appears, every such list probably has to be revisited, and a forgotten one simply reports the object as unsupported.

The one use I know of is in Query, which calls isSupportedSummaryLevel with subReport.getSummaryLevel() + "". The concatenation suggests that a level is a number there, though it may already be text, so I do not want to rely on it. The method has to keep its String parameter and boolean result, and it has to go on accepting names that are not numbers. Query itself then needs no change to benefit from the new notation.

Take summary_levels="1-4" first. Today the set holds the single string "1-4", so asking for "3" gives false, as does asking for "1" or "4". Nothing signals that the author meant a range. With the new handling the token becomes a rule with lowest 1 and highest 4; "1", "3" and "4" give true, and "5" still gives false because both bounds are inclusive.

Now take summary_levels="!4". Today the set holds "!4", and "2" and "4" both give false, so the object is in effect switched off for every ordinary level. Under the new rules the excluded list holds a rule for "4" and the included list is empty. Asking for "4" gives false because an exclusion matches, and asking for "2" gives true because only exclusions are present.

One tempting route is to expand ranges into the existing set while parsing, so that 1-4 adds four strings. That keeps the lookup as it is, but it does not help with exclusions: "everything except 4" cannot be expanded without knowing all levels, and this class has no such list. A wide range would also fill the set with strings for no gain. Rules evaluated at the time of the question avoid both problems.

I therefore put the meaning of the attribute into a small private class, SummaryLevels, which keeps included and excluded rules apart, and a second one, LevelRule, which knows whether a single name or range covers a level. The data object only keeps a reference and delegates. Leaving the parsing inside init and the evaluation in the public method would spread one notation over two distant places, which is harder to follow once precedence matters.

Precedence is worth fixing firmly. Exclusions are checked first, so "1-4, !3" and "!3, 1-4" mean the same: "2" is supported and "3" is not. The alternative, letting the last matching token win, would make the order of a comma-separated list significant. Today that order has no effect at all, since the pieces land in a set, and I want to keep it that way.

The empty attribute is the trap here. With summary_levels="" the tokenizer yields nothing, the present set stays empty, and every question is answered with false. If an empty included list simply meant "all others", that definition would flip to supporting everything. So when nothing is included, the answer is true only if at least one exclusion exists. The null case stays with the existing check in isSupportedSummaryLevel, which I leave alone.

Compatibility for plain lists follows from comparing text first. For "2,3" the rules hold "2" and "3", and matching is plain string equality, just as the set lookup is. A range rule also still matches its own text, so a level literally called "2-5" is recognised as before. The one reading that really changes is a token starting with an exclamation mark and followed by something: it now excludes instead of naming a level. I consider such a level name very unlikely.

Ranges need care with numbers. I accept one to nine digits on each side, which always fits an int, so parsing cannot fail and no new exception appears while definitions are loaded. Longer digit runs remain ordinary names. The level being asked about goes through the same digit limit before it is parsed, so a textual level such as "day" against 1-4 is answered with false and does not end in a NumberFormatException.

A reversed range such as 5-2 could be rejected, but taking the smaller end as the lower bound is just as clear and avoids a definition that silently covers nothing. Spaces are separators, so "2 - 5" still means three separate names, as it does now. A lone exclamation mark also stays an ordinary name, so "! 4" lists level 4 and does not exclude it. The class comment should therefore say that the notation is written without blanks.

Beyond the two nested classes, little has to move. The HashSet import loses its purpose, since the field was its user, while StringTokenizer stays and the regular expression classes come in. The comment above the field should mention that null means every level is supported. The class description is the natural home for the notation, because whoever writes a definition needs to find it without reading the parser.

A test should pin down the answers through isSupportedSummaryLevel for objects built from small definition elements. The cases that matter are a plain list, the empty and the missing attribute, both ends of a range and the values just outside it, a reversed range, an exclusion alone, an excluded range, and a mixture in both orders. A textual level checked against a range belongs there too, because that is where a careless conversion would throw.

@@ -6,10 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.jdom.DataConversionException;
@@ -17,6 +18,15 @@
 
 /**
  * Representation of simple object as described in object definition file.
+ * <p>
+ * The optional attribute summary_levels restricts the summary levels the object can be used with.
+ * Its entries are separated by blanks or commas and contain no blanks themselves:
+ * <ul>
+ * <li>3 - the level 3</li>
+ * <li>2-5 - all levels from 2 to 5, both included</li>
+ * <li>!4 or !2-3 - not this level or these levels, whatever else is listed</li>
+ * </ul>
+ * If there are only exclusions, all other levels are supported.
  */
 public class DataObject
     extends ObjectTreeNode {
@@ -33,8 +43,8 @@
   // map of all DataObjects, using its ID as key
   private static HashMap<Integer, DataObject> allObjects = new HashMap<Integer, DataObject> ();
 
-  // list of summary levels that are supported to build USEFUL combination
-  private HashSet<String> availableLevels = null;
+  // summary levels that are supported to build USEFUL combination, null if all are supported
+  private SummaryLevels availableLevels = null;
 
   // Type of this object (identifier, time or counter)
   private int type;
@@ -119,11 +129,7 @@
       availableLevels = null;
     }
     else {
-      availableLevels = new HashSet<String> (5);
-      StringTokenizer st = new StringTokenizer(sumLvls, " \t\n,");
-      while (st.hasMoreTokens()) {
-        availableLevels.add(st.nextToken());
-      }
+      availableLevels = new SummaryLevels(sumLvls);
     }
 
     // build the alternative representations of this object
@@ -231,7 +237,7 @@
     if (availableLevels == null) {
       return true;
     }
-    return availableLevels.contains(sumLvl);
+    return availableLevels.supports(sumLvl);
   }
 
   /**
@@ -274,4 +280,86 @@
     return allObjects.get(id);
   }
 
+  /**
+   * Summary levels described by the summary_levels attribute.
+   */
+  private static class SummaryLevels {
+    private static final String ExclusionMark = "!";
+
+    private final List<LevelRule> included = new ArrayList<LevelRule> ();
+    private final List<LevelRule> excluded = new ArrayList<LevelRule> ();
+
+    SummaryLevels(String definition) {
+      StringTokenizer st = new StringTokenizer(definition, " \t\n,");
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+        // a mark without a level behind it is taken as an ordinary name
+        if (token.length() > 1 && token.startsWith(ExclusionMark)) {
+          excluded.add(new LevelRule(token.substring(1)));
+        }
+        else {
+          included.add(new LevelRule(token));
+        }
+      }
+    }
+
+    boolean supports(String sumLvl) {
+      // exclusions win, regardless of the order in the attribute
+      if (matchesAny(excluded, sumLvl)) {
+        return false;
+      }
+      if (included.isEmpty()) {
+        // only exclusions: all other levels are supported; an empty attribute supports none
+        return !excluded.isEmpty();
+      }
+      return matchesAny(included, sumLvl);
+    }
+
+    private static boolean matchesAny(List<LevelRule> rules, String sumLvl) {
+      for (LevelRule rule : rules) {
+        if (rule.matches(sumLvl)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Single level or inclusive range of levels within the summary_levels attribute.
+   */
+  private static class LevelRule {
+    // at most nine digits, so that every number fits into an int
+    private static final Pattern LevelNumber = Pattern.compile("\\d{1,9}");
+    private static final Pattern LevelRange = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
+    private final String text;
+    private final boolean isRange;
+    private int lowest = 0;
+    private int highest = 0;
+
+    LevelRule(String text) {
+      this.text = text;
+      Matcher matcher = LevelRange.matcher(text);
+      isRange = matcher.matches();
+      if (isRange) {
+        int from = Integer.parseInt(matcher.group(1));
+        int to = Integer.parseInt(matcher.group(2));
+        lowest = Math.min(from, to);
+        highest = Math.max(from, to);
+      }
+    }
+
+    boolean matches(String sumLvl) {
+      if (text.equals(sumLvl)) {
+        return true;
+      }
+      if (!isRange || !LevelNumber.matcher(sumLvl).matches()) {
+        return false;
+      }
+      int level = Integer.parseInt(sumLvl);
+      return level >= lowest && level <= highest;
+    }
+  }
+
 }
